When the contact row is hosted by a fragment, granting the contacts permission does not open the contact picker, because the answer never reaches that fragment. The user has to tap the image again. The fragment should receive the permission result, while rows hosted directly by an activity keep working as today.

onImageClick asks for READ_CONTACTS in two places: the positive button of the rationale dialog and the final else branch. Both call ActivityCompat.requestPermissions with activity. Android then delivers the answer to the activity's onRequestPermissionsResult under the plain PERMISSION_CODE. FragmentActivity passes such results on to a fragment only when the request was started through that fragment. A fragment that owns this handler and forwards its own callback therefore never hears about the grant, and the picker that should follow does not open.

I want the request to go out through fragment when there is one and through activity otherwise. The contact picker probably already chooses its host this way, so the permission result and the picker result would then arrive at the same place. The alternative is to have every activity pass the result down to its fragments by hand, but that spreads the handler's concern across all of its hosts. Since both branches need the same choice, I put it in one private function, so the two paths cannot drift apart.

Take a handler built with a fragment, where the user taps the image and allows access. Under the present lines the activity gets PERMISSION_CODE with PERMISSION_GRANTED, the fragment gets nothing, and only a second tap opens the picker. Under the new lines the fragment's onRequestPermissionsResult gets PERMISSION_CODE and can forward it to the handler. With fragment equal to null, ActivityCompat.requestPermissions is called with the same arguments as now. TurnGameExchangeActivity, which forwards its own result, probably takes that path and is then unaffected.

Fragment hosts must forward onRequestPermissionsResult for this to help, and that still has to be checked for each of them. Fragment.requestPermissions also requires an attached fragment, which should hold while its row is being tapped. A test should cover both branches, with and without a fragment, and pin down which host receives the request, that the permission is READ_CONTACTS and that the code is PERMISSION_CODE.

@@ -161,23 +161,25 @@
                 .setMessage("We need to access your contact")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes) { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        PERMISSION_CODE
-                    )
+                    requestContactPermission()
                 }
                 .setIcon(R.mipmap.ic_term_of_use)
                 .show()
         } else {
             // The picker opens only later, from onRequestPermissionsResult, if the user grants
             // access.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_CONTACTS),
-                PERMISSION_CODE
-            )
-        }
+            requestContactPermission()
+        }
+    }
+
+    /**
+     * Requests READ_CONTACTS through the fragment if one was given, otherwise through the activity,
+     * because the result is delivered only to the host that made the request.
+     */
+    private fun requestContactPermission() {
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+        fragment?.requestPermissions(permissions, PERMISSION_CODE)
+            ?: ActivityCompat.requestPermissions(activity, permissions, PERMISSION_CODE)
     }
 
     fun onRequestPermissionsResult(
